Opening the saved-items screen records how many items carry its status. The same figure is recorded again each time the system recreates the screen, for example on rotation, so one visit can count several times and the statistics are inflated.

One visit should record its count once, however often the screen is recreated. If recreation interrupts the count before it is recorded, the next instance must still record it. A status that isn't tracked should likewise not be counted again once its count has finished. Closing the screen and opening it anew still records a fresh count.

The activity starts its count at the end of onCreate. It launches a coroutine on the scope, asks viewModel.countByStatus for the number, and passes that number to trackImported, trackUnlocked or trackLiked depending on the status. Nothing in that block asks whether this is a first start or a recreation. onCreate receives savedInstanceState, but the only use made of it around the start of the method is the call to super.

The platform runs onCreate for every new instance of an activity, and a rotation that isn't handled in the manifest destroys the old instance and builds another with the same intent. The status comes from the "status" extra, so the second instance has the same status, runs the same count and reports it again. What the tracker does with repeated calls is decided elsewhere. It probably treats each one as a separate observation, and in any case this activity shouldn't depend on the tracker to filter out its own repeats.

Take a screen opened with "liked" when twelve items carry that status. Today the first instance calls trackLiked(12) when its count finishes. The user rotates, the new instance counts again and calls trackLiked(12) a second time. Rotating back gives a third call. With the new code the first instance sets countDone after its call, onSaveInstanceState puts true in the bundle, and the next instance reads it and never starts the count. The one call stands for the whole visit.

The obvious cheap remedy is to count only when savedInstanceState is null. I don't want that, because the count is asynchronous and onDestroy cancels the scope. If the device rotates while the count is still running, the first instance is cancelled before it records anything, and the second sees a non-null bundle and skips. That would turn a duplicate into a missing record, which is harder to notice and just as wrong.

So what has to survive is the fact that the count was completed, not the fact that an instance once existed. In the interrupted case with the same twelve items, countDone is still false when the state is saved. The new instance restores false, starts its own count and calls trackLiked(12). The result is one record again, this time from the second instance. The flag is set as the last statement in the coroutine, after the tracker call, so a cancelled count or one that throws never marks itself as done.

Another route would be to keep the fact in the view model, which is often where state that outlives rotation goes. The field is typed as MyFilesViewModel, but whether this activity gets a retained instance or a fresh one each time would have to be checked, and a retained one would still be lost when the process is killed. Saved instance state covers both cases and keeps the decision next to the code that records. A static flag would be wrong the other way round: it would outlive the visit and suppress the count for a later, separate opening of the screen.

Statuses outside the three known ones need a decision too. Today such a value is counted and nothing is recorded, and that remains the behaviour on the first start. I set the flag after the when rather than inside each branch, so an untracked status is also settled once its count has finished. After a recreation it isn't counted again. Nothing is lost, since the number would have been dropped anyway, and I name the flag for the count being done rather than for something having been recorded.

A first start has no bundle, so the restore has to fall back to false. The safe call with the elvis operator does that, and getBoolean itself also returns false when the key is absent. Restoring directly after super.onCreate puts the value in place well before the check that follows setUpView. The count stays after setUpView because it reads viewModel, which is probably assigned there, and I have no reason to alter that order.

Threading is simple here. The scope uses Dispatchers.Main, and the lifecycle callbacks also run on the main thread, so the flag needs no synchronisation. Once the tracker call returns, setting the flag follows without a suspension point between them, and onSaveInstanceState can't fall in the gap. One narrow window remains: if the activity is already stopped with its state saved as false, the count then finishes, and the process is killed before the state is saved again, the restored screen records once more. Closing that would need durable storage, which is out of proportion for a statistic.

I move the counting into its own function, recordCount, because the condition would otherwise wrap an already nested launch and when in one more level inside onCreate. The branches and the tracker calls keep their form. The header comment says what the scope does, and it should also say that the count is recorded once per screen, since that is now a promise the class makes.

For callers nothing about opening the screen differs. I know of a test that builds the activity through Robolectric with a status extra and calls setup, and that path has no saved state, so the count starts as it does today. Leaving the screen and opening it later also begins without a bundle, which is why a genuinely new visit still records its own count.

Tests should pin the two recreation cases separately. In the first, let the count finish, recreate the activity, and check that the tracker saw exactly one call for the status. In the second, hold the count open, recreate, then let the new count complete, and check again for exactly one call; this is the case a plain null check on savedInstanceState would fail. A third check with an unknown status should confirm that it is counted on the first start, never recorded, and not counted again after a completed count and a recreation.

@@ -3,6 +3,8 @@
  * that status. The status comes from the "status" extra and defaults to "liked". The view model
  * loads the list, and its LiveData feeds updateContent, which splits the list into chunks for the
  * pager or shows an empty view. A main-thread scope runs the count and is cancelled in onDestroy.
+ * The count is recorded once per screen. Saved instance state carries that fact across a
+ * recreation, such as a rotation.
  */
 package com.draleza.project.activity
 
@@ -24,6 +26,10 @@
 
 class MyFilesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_COUNT_DONE = "countDone"
+    }
+
     private val logTag = this::class.java.simpleName
     private lateinit var binding: MyFilesBinding
     lateinit var viewModel: MyFilesViewModel
@@ -31,9 +37,16 @@
     private lateinit var status: String
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // True once the count for this screen has finished, in this instance or in an earlier one
+    // that the system has since recreated.
+    private var countDone = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the count is still to be done.
+        countDone = savedInstanceState?.getBoolean(KEY_COUNT_DONE) ?: false
+
         binding = MyFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -45,6 +58,26 @@
 
         setUpView()
 
+        // If an earlier instance was destroyed before its count finished, this one does it.
+        if (!countDone) {
+            recordCount()
+        }
+    }
+
+    private fun setUpView() {
+        fragmentAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle, this)
+        // The adapter starts with no pages, so the pager and tabs can be attached before the first
+        // list arrives.
+        fragmentAdapter.setItems(arrayListOf())
+        fragmentAdapter.attachViewPager(binding.viewPager)
+        fragmentAdapter.attachTabLayout(binding.tabLayout)
+
+        viewModel = MyFilesViewModel.create()
+        viewModel.loadItems(status)
+        viewModel.items.observe(this) { updateContent(it) }
+    }
+
+    private fun recordCount() {
         scope.launch {
             val count = viewModel.countByStatus(status)
             // Only the three known statuses are tracked. Any other value is still counted, but
@@ -62,20 +95,10 @@
                     ItemStatsTracker.trackLiked(count)
                 }
             }
+            // This must stay last. A count that is cancelled in onDestroy then leaves the flag
+            // unset, and the next instance counts again.
+            countDone = true
         }
-    }
-
-    private fun setUpView() {
-        fragmentAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle, this)
-        // The adapter starts with no pages, so the pager and tabs can be attached before the first
-        // list arrives.
-        fragmentAdapter.setItems(arrayListOf())
-        fragmentAdapter.attachViewPager(binding.viewPager)
-        fragmentAdapter.attachTabLayout(binding.tabLayout)
-
-        viewModel = MyFilesViewModel.create()
-        viewModel.loadItems(status)
-        viewModel.items.observe(this) { updateContent(it) }
     }
 
     private fun updateContent(list: List<String>?) {
@@ -99,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DONE, countDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
